Search result impressions are over-counted. Each time a further page of results arrives, the search tracker is told about every card loaded so far, so cards from the first page are logged again with each page the user scrolls to. This inflates the show figures for early results and makes them useless next to later ones.

Each card should be logged as shown once per search, in list order, and nothing should be sent when there is nothing new. A search that finds no cards should still reach the tracker, and a new search should count its cards afresh.

The fault sits in showResults. After the adapter is set or notified, the method hands the whole cards field to SearchTracker.sendSearchResultShow, and the comment above that call says as much: the tracker receives the whole list every time, not only the page just added. Since cards accumulates pages, everything already logged goes out again whenever another page arrives.

A small example shows the size of the error. Say the first page brings cards A, B and C, and the second brings D and E. At present the tracker gets A, B, C on the first call and A, B, C, D, E on the second, which is eight logged showings for five cards. If a third page brings F and G, the next call carries all seven and the total is fifteen. The earlier a card stands in the list, the more it is overcounted, so the error also skews any comparison between positions.

With the change, the same three calls send A, B, C, then D, E, then F, G: seven showings for seven cards. The order inside each call is still the list order, because I walk cards from front to back and pick out the ones not yet logged. The adapter keeps working from the full list, so what the user sees on screen does not depend on any of this.

The obvious cheap approach is to remember how many cards have been logged and send the tail of the list from that index. I decide against it because it only holds if the list does nothing but grow. If the presenter ever clears the list and fills it with three different cards after three were logged, the stored count says there is nothing new and the new cards are lost. Whether the presenter does that still has to be checked, but the fragment should not have to rely on it for its figures to be right.

So I remember the cards themselves, in a set called reportedCards. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Ordinary equality would bring in whatever equals method the ListItem implementations have, and two separate results that happen to compare equal would then be merged into one showing. Identity matches what the list holds: one object is one row. If the same object stands in the list twice it is logged once, which fits the goal of counting each card once.

The alternative of having the presenter pass only the new page to showResults would be cleaner in principle, but it changes a callback that the presenter calls and that other views may implement. Deduplicating inside SearchTracker would be worse, because the tracker would need to know when one search ends and another starts. The fragment already knows that, and it already makes the tracking call, so the memory belongs here.

The moment a search starts is onViewCreated, where dataLoader.search is called with the keyword. A fragment's view can be created more than once in its lifetime, and each creation runs that line again. I treat this as a new search and clear reportedCards just before the call. Today such a search logs its cards from the beginning, and that remains so. The clearing has to come first, because a presenter that answers straight away from some cache would otherwise have its first page compared with the memory of the previous search.

The empty case needs care. If cards is empty when showResults runs, the tracker currently receives an empty list, and it may well use that to record a search without results. Skipping every call with nothing new would silently drop that signal. I therefore skip only when there is nothing new and the list does have cards in it. With an empty list the tracker still gets an empty list. With A, B, C already logged and showResults called again without additions, it gets no call at all, where today it gets the three cards once more.

The list passed on is now a fresh ArrayList of ListItem and no longer the cards field itself. Its static type is the same as that of cards, so the call compiles against the same signature. A side benefit is that the tracker no longer holds a list that the presenter goes on filling. One thing is worth checking in SearchTracker: if it derives a card's rank from its index in the argument, later pages would now start from zero. In that case the rank should come from the card itself, and I would confirm this before release.

The cards field stays null when the fragment has no arguments, and its comment says the presenter is bound only when arguments exist. The loop over cards needs a list, but showResults is a presenter callback, so without a binding it should not be reached. I add no extra guard there, since it would hide a wiring mistake. BaseSearchActivity creates the fragment with its no-argument constructor, which still works because the new field is initialised where it is declared.

The set keeps references to logged cards until the next search or until the fragment goes away. The list holds the same objects anyway in the normal paging case, so the extra cost is one map entry per card. If the presenter drops cards midway through a search, they linger a little longer, which is acceptable for a results screen. The comment at the top of the file describes the logging in showResults, so its wording has to follow the new behaviour too.

A test should record the arguments given to the tracker. It should pin down that pages of three and two cards yield calls with three and two, that a repeated showResults with no additions yields no call, and that an empty list still yields one. It should also replace the list contents with the same number of different cards and expect those to be sent, since that is where a plain count would fail. Finally, creating the view again should let the cards be logged anew.

@@ -2,8 +2,9 @@
  * Shows the results for one keyword as a vertical list that pages in more results as the user
  * scrolls. onCreate reads "from" and "keyword" from the arguments and binds the presenter to a
  * card list. onViewCreated starts the search. LoadMoreHelper calls onLoadMore for each further
- * page. The presenter's showResults callback attaches or notifies the adapter, logs the shown
- * cards and attaches the helper. setUserVisible passes success or failure on to the helper.
+ * page. The presenter's showResults callback attaches or notifies the adapter, logs the cards
+ * that the current search has not logged yet and attaches the helper. setUserVisible passes
+ * success or failure on to the helper.
  */
 package com.quavatro.cyvozo.business.user.search.ui.fragment;
 
@@ -31,6 +32,9 @@
 import com.quavatro.cyvozo.mechanism.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 搜索结果列表的Fragment
@@ -47,6 +51,13 @@
      * Stays null unless onCreate found arguments; only then is the presenter bound to it.
      */
     private ArrayList<ListItem> cards = null;
+    /**
+     * The cards already logged as shown for the current search. Compared by identity, so two
+     * separate results that happen to be equal still count as two, and replacing the contents of
+     * the list does not hide the new cards.
+     */
+    private final Set<ListItem> reportedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
     private SearchKeywordPresenter dataLoader = new SearchKeywordPresenter();
 
     private View rootView;
@@ -105,6 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The search starts only once the view exists, because the presenter's callbacks touch
         // recyclerView and stateView.
+        // Every new view starts a new search, whose cards are logged afresh. Cleared first, in
+        // case the presenter answers at once.
+        reportedCards.clear();
         dataLoader.search(keyword);
     }
 
@@ -141,8 +155,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The tracker receives the whole list on every call, not only the page just added.
-        SearchTracker.sendSearchResultShow(cards);
+        // The list holds every page so far; only the cards not logged yet go to the tracker.
+        reportNewCards();
         loadMoreHelper.attach();
     }
 
@@ -171,4 +185,33 @@
     @Override
     public void onUserSelected(UserModel user) {
     }
+
+    /**
+     * Logs the cards that the current search has not logged yet. Nothing is sent when all cards
+     * in the list are logged already.
+     */
+    private void reportNewCards() {
+        ArrayList<ListItem> newCards = takeUnreportedCards();
+        // An empty result list is still passed on, so that the tracker learns of a search
+        // without results.
+        if (newCards.isEmpty() && !cards.isEmpty()) {
+            return;
+        }
+        SearchTracker.sendSearchResultShow(newCards);
+    }
+
+    /**
+     * Collects the cards that are not in reportedCards, in list order, and marks them as
+     * reported.
+     */
+    private ArrayList<ListItem> takeUnreportedCards() {
+        ArrayList<ListItem> unreported = new ArrayList<>();
+        for (ListItem card : cards) {
+            // add returns false for a card that was logged before.
+            if (reportedCards.add(card)) {
+                unreported.add(card);
+            }
+        }
+        return unreported;
+    }
 }
